The page that shows the notice saying membership top-up is not supported for this kind of account has no way to take that notice down again. If the page goes away by itself, the notice stays up or leaks with its activity. Let the owning page close it without triggering back navigation. Asking for it twice on one activity should leave a single notice open.

showUnsupportedDialog builds a dialog, makes it non-cancelable, shows it and keeps the only reference in a local variable. Once the method returns, nothing but the dialog's own button can close it, and that button also calls onBackPressed on the activity. VipPayFragment opens the notice with getActivity(), so its lifetime is tied to a fragment that can be torn down without any press. In that case the window either stays over whatever comes next or is still attached when the activity is destroyed, which Android reports as a leaked window.

The manager creates the dialog, so it is the natural place to remember it. I keep it in a field and add a public dismissUnsupportedDialog that closes it and forgets it. Returning the Dialog from showUnsupportedDialog would also work, but then every page would have to hold the reference and clear it itself. Making the dialog cancelable would not help either, because the need is for the page to close it, and the back key should go on being ignored. The new method deliberately does not call onBackPressed: a page that is already leaving must not navigate a second time.

Holding one reference raises the question of a second show. Today two calls with the same activity stack two dialogs, and pressing both buttons calls onBackPressed twice. With a single field the first dialog would also slip out of reach, so I close the earlier one before building the next. I do this only when both belong to the same activity, which I record with setOwnerActivity. If the earlier dialog belongs to a different activity, that activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Such a dialog is left alone, as it is now.

Take a page that shows the notice on activity A and is then torn down. Under the present lines the dialog stays attached to A, and the page can do nothing about it. Under the new lines the page calls dismissUnsupportedDialog, the notice closes, and A receives no onBackPressed. If the user presses the button instead, the dialog is dismissed, the field becomes null, and only then does onBackPressed run. That order matters, because going back may tear the page down and lead straight into dismissUnsupportedDialog, which then finds null and does nothing.

Existing calls to showUnsupportedDialog compile as before, with the same texts and the same button behaviour. The fragment still has to call the new method when its view goes away, while the activity is alive; that is a separate step. A test should pin down that closing from the page never reaches onBackPressed, that closing with nothing open is harmless, that the button calls onBackPressed exactly once, and that two shows on one activity leave one dialog showing.

@@ -42,6 +42,11 @@
 	private String from;
 	
 	private DataTask priceTask;
+	
+	/**
+	 * The notice last opened by showUnsupportedDialog, or null once it has been closed.
+	 */
+	private Dialog unsupportedDialog;
 	
 	
 	/**
@@ -173,18 +178,37 @@
 	
 	/**
 	 * Non-cancelable, so the back key does not close it. Its only button dismisses it and then
-	 * calls the activity's onBackPressed.
+	 * calls the activity's onBackPressed. The page can close it with dismissUnsupportedDialog.
 	 */
 	public void showUnsupportedDialog(final Activity activity) {
-		Dialog dialog = DialogUtil.createDialog(activity, "提示", "会员充值暂不支持企业/钻石子帐号。", "", null, "知道了", new DialogInterface.OnClickListener() {
+		// Replace a notice still open on this activity instead of stacking a second one. A notice
+		// of another activity is left alone, as its window may already be gone.
+		if (unsupportedDialog != null && unsupportedDialog.getOwnerActivity() == activity) {
+			dismissUnsupportedDialog();
+		}
+		unsupportedDialog = DialogUtil.createDialog(activity, "提示", "会员充值暂不支持企业/钻石子帐号。", "", null, "知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Cleared first, because going back may make the page call dismissUnsupportedDialog.
+				unsupportedDialog = null;
 				activity.onBackPressed();
 			}
 		});
-		dialog.setCancelable(false);
-		dialog.show();
+		unsupportedDialog.setOwnerActivity(activity);
+		unsupportedDialog.setCancelable(false);
+		unsupportedDialog.show();
+	}
+	
+	/**
+	 * Closes the notice opened by showUnsupportedDialog, if any, without calling onBackPressed.
+	 * To be called while the activity is still alive, for example when the page's view goes away.
+	 */
+	public void dismissUnsupportedDialog() {
+		if (unsupportedDialog != null) {
+			unsupportedDialog.dismiss();
+			unsupportedDialog = null;
+		}
 	}
 	
 }
